Column keys on a grid row do not stay in step with the row's columns. When a row's memory is released its keys are emptied too, so once the cells are back, asking for a key fails or finds nothing. Reordering columns fails on any row where some column has no key, or that has no cells, and swapping two columns leaves the keys behind when the row has no cells. Cells created after keys lengthen the key list. Keys should survive a release and follow their columns, and a column without a key should simply read as none.

The row keeps its column keys in `displayState.items`, a list meant to have one slot per column in the same order as `cells`. The slots are `NamedValue3` entries or null. That pairing breaks in several situations, and they share a cause: the code treats the key list as if it lived and died with the cells, while the keys really belong to the columns.

The most damaging case is `clearMemory`. It calls `clearRef`, which calls `displayState.items.clear()`, and then only the cells are dropped with the expectation that `toObject` can rebuild them. Nothing brings the keys back. Worse, the list is left empty rather than null, so the checks in `getColumnKey` and `getColumnMetaData` pass and `items.get(column)` runs against a list of size zero.

Take three columns and `addColumnKey(1, "Amount", null)`. The list is null, amount, null. After `clearMemory` it has no elements, and `getColumnKey(1)` throws an IndexOutOfBoundsException. If the cells are recreated through `addCell` instead, each call appends a null, so the list becomes three empty slots and the key is silently gone. With the keys kept through the release, `getColumnKey(1)` returns "amount" in both situations.

I could have `clearMemory` copy the list aside and put it back after `clearRef`, the way it already saves and restores the model. That adds a second thing to rescue from a method that does too much for this purpose. I prefer to give the cell clean-up its own private method, used by both. `clearRef` still detaches the model and empties the keys, which matters because the table model calls it on child rows, probably when they are discarded. `clearMemory` then never touches the model or the keys, and the save and restore is no longer needed. Writing the keys out with the cell bytes is another option, but it would alter stored data for something small enough to stay in memory.

Keeping the keys exposes a second weakness. `addCell` and `insertCellAtTail` always append a null slot when a list exists. The table model calls `ensureCells` and then `addCell` for its columns, so a row that already has three slots would end up with three cells and six slots. This can happen today too, when keys are set before the cells exist, since `addColumnKey` fills the list to the column count straight away. The append should only happen when the list is shorter than the cells. Then adding a fourth cell to a row with three slots still gives a fourth empty slot, while recreating three cells beside three existing slots adds nothing.

Column reordering has its own failure. `addColumnKey` deliberately fills unused slots with null, yet `adjustColumnKey` reads `((NamedValue3) nv).name` without checking the slot. With the list null, amount, null and the mapping {0:2, 1:0, 2:1}, the first step takes old slot 2, which is null, and throws a NullPointerException. So reordering works only when every column of a keyed row has a key. With the check in place the new list is null, null, amount, and `columnsByKey` maps "amount" to the column now at index 2.

The same method then copies the cells into a new list, and it iterates the old one without asking whether it exists. A row whose memory has been released has null there. I return at that point when there are no cells, after the keys have been rearranged, because the keys need moving regardless of whether the cells are present.

`swapColumn` gets this the other way round: it returns immediately when `cells` is null, before it reaches the keys. On a cell-less row with "amount" in slot 1, swapping columns 0 and 1 leaves "amount" at 1, which now describes the other column. The cell swap should be conditional on cells and the key swap conditional only on the key list. For rows that do have cells the outcome is the same as before.

There remains the list that is shorter than the column count, which can arise if a column is appended while a row has no cells and no slot gets added. I treat a slot past the end as an empty one, so reads return null instead of throwing. `addColumnKey` tops up the list to the column count before it sets the slot, and `swapColumn` tops it up to the larger index. A column at or beyond the model's count still makes `set` fail when the list has only that many slots, so a wrong index is not hidden.

Two small private helpers carry this: one pads the list and does nothing when there is none, the other reads a slot. Keeping the rule in them avoids spelling out slightly different bounds checks in each method. The padding helper must not create a list, because `hasColumnKeyList` reports on its presence and a row without keys should go on saying false.

One thing still has to be checked outside this class. If callers swap or reorder columns while a row's cells are released, the saved cell values would presumably come back in their old order. That gap exists already, since neither method can move cells that are absent, and I am not trying to solve it here; the keys at least will match the columns.

A test should set a key on the middle of three columns, release the memory, rebuild the cells and expect the same key and metadata. It should also recreate cells with `addCell` after keys exist and then append a further column, expecting the earlier key unmoved and the new column to read as null. Reordering with empty slots should be pinned with the mapping above, with and without cells, and swapping should be checked on a row without cells. Finally, `clearRef` should still leave the key list empty.

@@ -177,12 +177,21 @@
     }
 
     /**
-     * Adds an empty key slot when a key list exists, so the list stays the same length and order
-     * as cells.
+     * Adds an empty key slot when a key list exists and is shorter than cells. Cells created after
+     * the keys take the slots that are already there.
      */
     public void addCell(BillFormCell2 cell) {
         cells.add(cell);
-        if (displayState != null && displayState.items != null) displayState.items.add(null);
+        padKeySlots(cells.size());
+    }
+
+    /**
+     * Appends empty slots until the key list has at least size entries; does nothing when the row
+     * has no key list.
+     */
+    private void padKeySlots(int size) {
+        if (displayState == null || displayState.items == null) return;
+        while (displayState.items.size() < size) displayState.items.add(null);
     }
 
     public ArrayList getCells() {
@@ -200,7 +209,7 @@
 
     public void insertCellAtTail(BillFormCell2 cell) {
         cells.add(cell);
-        if (displayState != null && displayState.items != null) displayState.items.add(null);
+        padKeySlots(cells.size());
     }
 
     /**
@@ -487,18 +496,24 @@
 
     /**
      * Detaches the model and lets each cell's internal type clear its own references, then empties
-     * the key list. Methods that reach tableModel need it set again afterwards, as clearMemory
-     * does.
+     * the key list. Methods that reach tableModel cannot be used afterwards.
      */
     public void clearRef() {
         this.tableModel = null;
+        clearCellRefs();
+        if (displayState != null && displayState.items != null) displayState.items.clear();
+    }
+
+    /**
+     * Lets each cell's internal type clear its own references; model and key list are untouched.
+     */
+    private void clearCellRefs() {
         if (cells != null) {
             for (Iterator iterator = cells.iterator(); iterator.hasNext(); ) {
                 BillFormCell2 cell = (BillFormCell2) iterator.next();
                 if (cell.internalType != null) cell.internalType.clearRef();
             }
         }
-        if (displayState != null && displayState.items != null) displayState.items.clear();
     }
 
     /**
@@ -526,8 +541,8 @@
     /**
      * newToOld maps each new column index to its old index in the key list. The list is rebuilt in
      * the new order, and each non-empty key is put into columnsByKey against the column now at that
-     * position. Every slot must hold a key, since each entry is read as NamedValue3. cells is copied
-     * in its existing order.
+     * position. Empty slots move along with their columns. cells, when present, is copied in its
+     * existing order.
      */
     public void adjustColumnKey(TreeMap newToOld, TreeMap columnsByKey) {
         if (hasColumnKeyList() == true) {
@@ -539,17 +554,18 @@
                 // newToOld needs an entry for every column index below getColumnCount. For
                 // example, {0:2, 1:0, 2:1} gives the new list old[2], old[0], old[1].
                 Integer n = (Integer) newToOld.get(cur);
-                Object nv = oldList.get(n);
+                NamedValue3 nv = getKeySlot(oldList, n);
                 newList.add(nv);
-                if (((NamedValue3) nv).name != null) {
-                    if (((NamedValue3) nv).name.isEmpty() == false) {
+                if (nv != null && nv.name != null) {
+                    if (nv.name.isEmpty() == false) {
                         // Each key is mapped to the column now at position cur, not to the column
                         // it came from.
-                        columnsByKey.put(((NamedValue3) nv).name, this.tableModel.getColumnByIndex(cur));
+                        columnsByKey.put(nv.name, this.tableModel.getColumnByIndex(cur));
                     }
                 }
             }
         }
+        if (cells == null) return;
         // cells keeps its order; only the list object is replaced.
         ArrayList oldList = cells;
         cells = new ArrayList();
@@ -560,43 +576,45 @@
     }
 
     /**
-     * Keys are stored in lower case. On first use the key list gets one empty slot per model
-     * column, so column must be below getColumnCount.
+     * Keys are stored in lower case. The key list is first filled up to one slot per model column,
+     * so column must be below getColumnCount.
      */
     public void addColumnKey(int column, String key, Object metadata) {
         key = key.toLowerCase();
         if (ensureDisplayState().items == null) {
             this.displayState.items = new ArrayList();
-            int end = this.tableModel.getColumnCount();
-            for (int i = 0; i < end; i++) {
-                this.displayState.items.add(null);
-            }
-        }
+        }
+        padKeySlots(this.tableModel.getColumnCount());
         this.displayState.items.set(column, new NamedValue3(key, metadata));
     }
 
     /**
-     * Returns null when there is no list or the slot is empty; a list that exists must cover the
-     * index.
+     * A slot past the end of the list counts as empty, since a column may have been appended while
+     * the row had no cells.
+     */
+    private static NamedValue3 getKeySlot(ArrayList keys, int column) {
+        if (column >= keys.size()) return null;
+        return (NamedValue3) keys.get(column);
+    }
+
+    /**
+     * Returns null when there is no list or the column has no key.
      */
     public String getColumnKey(int column) {
         if (displayState != null) {
             if (displayState.items != null) {
-                Object nv = displayState.items.get(column);
-                if (nv != null) return ((NamedValue3) nv).name;
+                NamedValue3 nv = getKeySlot(displayState.items, column);
+                if (nv != null) return nv.name;
             }
         }
         return null;
     }
 
     public Object getColumnMetaData(int column) {
-        Object nv = null;
         if (displayState != null) {
             if (displayState.items != null) {
-                nv = displayState.items.get(column);
-                if (nv != null) {
-                    return ((NamedValue3) nv).value;
-                }
+                NamedValue3 nv = getKeySlot(displayState.items, column);
+                if (nv != null) return nv.value;
             }
         }
         return null;
@@ -674,14 +692,12 @@
     }
 
     /**
-     * Keeps the model reference across clearRef, then drops the cells and sets refCount to 0;
-     * toObject can rebuild the cells later.
+     * Drops the cells and sets refCount to 0; toObject can rebuild the cells later. The model and
+     * the column keys are kept, since toObject does not restore them.
      */
     @Override
     public void clearMemory() {
-        BillFormTableModel2 model = this.tableModel;
-        this.clearRef();
-        this.tableModel = model;
+        this.clearCellRefs();
         this.cells = null;
         this.refCount = 0;
     }
@@ -808,14 +824,16 @@
      * 互换l和r位置，包含cells和displayState里的items
      */
     public void swapColumn(int l, int r) {
-        // Does nothing without cells; both indices must be in range for cells and, if present, for
-        // the key list.
-        if (this.cells == null) return;
-        BillFormCell2 cell1 = (BillFormCell2) this.cells.get(l);
-        BillFormCell2 cell2 = (BillFormCell2) this.cells.get(r);
-        this.cells.set(l, cell2);
-        this.cells.set(r, cell1);
+        // Keys belong to the columns, so they are swapped even while the row has no cells. Both
+        // indices must be in range for cells when they are present.
+        if (this.cells != null) {
+            BillFormCell2 cell1 = (BillFormCell2) this.cells.get(l);
+            BillFormCell2 cell2 = (BillFormCell2) this.cells.get(r);
+            this.cells.set(l, cell2);
+            this.cells.set(r, cell1);
+        }
         if (displayState != null && displayState.items != null) {
+            padKeySlots(Math.max(l, r) + 1);
             NamedValue3 nv1 = (NamedValue3) displayState.items.get(l);
             NamedValue3 nv2 = (NamedValue3) displayState.items.get(r);
             displayState.items.set(l, nv2);
